When this floor receives fewer than four tags, the remaining slots keep whatever they held before. After a refresh that shrinks the list, users still see old pictures and texts there and can tap through to outdated promotions. Slots without a tag should show nothing and take no taps, the filled slots should keep their places, and a slot should reappear once it has a tag again.

renderTags takes the size of the tag list, caps it at maxCount and loops only over that many slots. Nothing after the loop deals with the slots it did not reach, and the comment above the cap says as much: two tags leave the other slots untouched. That is harmless on a first bind if the layout starts out blank, but on a later bind the untouched slots still hold the earlier picture, title, description and click handler. The picture handling in the loop already aims to keep nothing from an earlier bind, but only for slots that have a tag.

Take a bind with tags A, B, C, D followed by one with E, F. Today visibleCount goes from 4 to 2, the first two slots show E and F, and the last two still show C and D, with clicks still going to those tags. With the new lines, a second loop runs from index 2 up to maxCount and hides those two slots. If a third bind brings four tags again, the main loop makes each slot visible before writing to it, so nothing stays hidden by mistake.

I use View.INVISIBLE, not View.GONE. The slots probably share the width of their row, so removing two from the layout could stretch or shift the ones that remain. An invisible view keeps its space, and it receives no touches, so the old click handler cannot fire and needs no separate removal. Blanking the texts and the drawable would be the other option, but the image would still be tappable and would need its handler detached, and a picture still loading from the earlier bind could land in the cleared slot. Visibility covers all of that in one step.

An empty list that is not null is the extreme case. It takes the branch that shows the container, visibleCount is 0, and today every slot stays as it was. With the change all four slots are hidden. specialFlagView needs the same care, because its text comes from the first tag: I let it follow the first slot, so an old flag does not hang over an empty floor. The container itself stays visible for an empty list, as now, and a null list still sets it to GONE. With more than four tags the second loop has nothing to do. The comment about untouched slots becomes false, so it has to be reworded.

One thing still has to be checked: the main loop now sets its views to VISIBLE explicitly, so any of them that the layout deliberately starts hidden would appear. A test should bind four tags and then two, and assert that the last two images, titles and descriptions are invisible while the first two are visible. It should then bind four again and expect all of them back, and finally bind an empty list and expect the flag text to be invisible too.

@@ -106,11 +106,14 @@
             container.setVisibility(View.VISIBLE);
 
             visibleCount = data.getTag().size();
-            // Six tags fill all four slots; two tags fill the first two and leave the others
-            // untouched.
+            // Six tags fill all four slots; two tags fill the first two, and the others are
+            // hidden below.
             visibleCount = visibleCount > maxCount ? maxCount : visibleCount;
 
             for (int i = 0; i < visibleCount; i++) {
+                // An earlier bind with fewer tags may have hidden this slot.
+                setSlotVisibility(i, View.VISIBLE);
+
                 PSCFloorModelNew.DataBean.TagBean tag = data.getTag().get(i);
                 // The picture is loaded only when the tag has a path; otherwise the image is
                 // cleared, so a picture from an earlier bind does not remain.
@@ -138,8 +141,27 @@
                 // to the shared handler.
                 setTagClickListener(images[i], 2, tag, data.getModelFullCode());
             }
+
+            // Slots without a tag may still hold content from an earlier bind. INVISIBLE keeps
+            // their space, so the filled slots do not move, and stops their images taking clicks.
+            for (int i = visibleCount; i < maxCount; i++) {
+                setSlotVisibility(i, View.INVISIBLE);
+            }
         } else {
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Applies one visibility to the image, title and description of a slot. The info text view
+     * shows the first tag's special flag, so it follows the first slot.
+     */
+    private void setSlotVisibility(int slot, int visibility) {
+        images[slot].setVisibility(visibility);
+        titles[slot].setVisibility(visibility);
+        descs[slot].setVisibility(visibility);
+        if (slot == 0) {
+            specialFlagView.setVisibility(visibility);
+        }
+    }
 }
